The activity forgets which Unity GameObject receives SDK results whenever Android recreates it. Unity sets the name once, before init, but the new activity instance starts with no name, so later results have nowhere to go until Unity happens to set it again. There is also no way for a game to declare a fixed receiver name up front, so the name is always missing until Unity runs. The name Unity set should survive recreation, and a subclass should be able to supply a default that applies while Unity has not set one.

Today the receiver name lives only in the private field mGameObjectName. It is written by setGameObjectName, which Unity calls before init, and read back through getGameObjectName, which is how the activity fulfils IGameObjectInterface. Its field comment says plainly that it stays null until Unity sets it. Nothing writes it anywhere else and nothing reads it from anywhere else, so it holds only for the lifetime of one activity instance.

That is the gap. When Android tears the activity down and builds a new one, the instance state Bundle is the only thing carried across. onCreate receives that Bundle but only passes it to super.onCreate; it never looks at it for anything of ours. The new instance therefore starts with mGameObjectName at null, and getGameObjectName returns null to whatever asks. Since Unity's contract is to set the name before init, it probably does not set it again after a recreation. In that case the SDK keeps delivering results, but without a receiver name.

Take a concrete case. Unity calls setGameObjectName("SQSDKReceiver"), and then the activity is recreated. Under the present lines, getGameObjectName on the new instance returns null. Under the new lines, onSaveInstanceState has written "SQSDKReceiver" into the Bundle. onCreate reads it back before anything else runs, and getGameObjectName returns "SQSDKReceiver".

The second gap is a default. A game that always uses the same receiver has no way to say so. The value is null until Unity's script runs, even though the game knows the answer at build time. The class is already built around subclass hooks: createSQCommonSdk is abstract, and the game subclass overrides onCreate. A protected, overridable getDefaultGameObjectName fits that shape. It stays non-abstract and returns null in the base class, so the existing game subclass compiles and behaves exactly as before without touching it.

getGameObjectName then returns the explicit name when there is one and falls back to the default otherwise. For a subclass whose default is "GameRoot", the result is "GameRoot" before Unity calls anything. Once Unity calls setGameObjectName("X"), the result is "X". For the base default of null the result is the same as today in every case: null until set, then the set value. Passing null to setGameObjectName clears the explicit name, so the default shows through again. That seems the right reading of "no name set".

I considered writing the resolved name, default included, into the saved state. I decided against it. Saving only mGameObjectName keeps the two sources apart. A default that the subclass computes can change freely between instances, while a name Unity chose is carried faithfully. A default is never frozen into the Bundle as though Unity had chosen it. onSaveInstanceState therefore puts the string only when the field is non-null and leaves the Bundle untouched otherwise.

Restoring happens at the very top of onCreate, before super.onCreate and before createSQCommonSdk. The file already notes that the SDK is created only after super.onCreate. By restoring first, both the superclass setup and the SDK's construction already see the right name if either asks for it. The restore only applies when savedInstanceState is non-null and the stored string is non-null. A fresh launch therefore keeps the field at null, and a Bundle from a run where Unity never set a name changes nothing.

There is an ordering question if Unity sets the name again after a recreation, for example after process death, when Unity probably starts over and repeats its init sequence. Because the restore runs first and setGameObjectName simply assigns, any later explicit call wins. That is the behaviour I want: the restored value is a fallback for continuity and never overrides a fresh decision.

I also considered restoring in onRestoreInstanceState. That callback runs after onStart, though, and onStart already forwards to the SDK. Any result or lookup in that window would still see null. onCreate is the earliest point where the Bundle is available, so it is the better place, and a second restore path would only duplicate it.

The key needs a constant, since it is used on both the save and the restore side. A private static final String named KEY_GAME_OBJECT_NAME keeps the two in step. The key is new and only ever lives in this activity's own instance state, so no server or persisted format depends on it. The value "sq_unity_game_object_name" is prefixed enough that it is unlikely to collide with keys the Unity superclass might write into the same Bundle.

Comments have to follow the new behaviour. The field comment claiming the name stays null until Unity sets it becomes false, because a restore can set it too. The file header says getGameObjectName reports what setGameObjectName named; it now also has to mention the default and the restore. setGameObjectName's Javadoc gains a line saying the name is kept across recreation.

Callers keep working unchanged. The game subclass overrides createSQCommonSdk and onCreate and calls super.onCreate, so it runs the restore automatically. The China SDK implementation holds the activity and probably reads the name through getGameObjectName. It now gets the restored name or the default in cases where it got null before, and the same value otherwise. Unity's host code calls getSQCommonSdk, which this work does not touch.

A test should pin down several things. First, after setGameObjectName("A"), a call to onSaveInstanceState, and a new instance created with that Bundle, getGameObjectName returns "A" before any further set. Second, a fresh onCreate with a null Bundle leaves it null for the base class. Third, a subclass overriding getDefaultGameObjectName to return "D" reports "D" before any set and "A" after setGameObjectName("A"). Fourth, with that same subclass, saving without an explicit name writes no key, so changing the default between instances takes effect. Fifth, a setGameObjectName call after the restore replaces the restored value.

@@ -3,7 +3,9 @@
  * them, it forwards each lifecycle, new-intent, configuration, focus, activity-result and
  * permission callback to that SDK. Unity reaches the SDK through getSQCommonSdk and names its
  * result GameObject with setGameObjectName, which the activity then reports as its
- * IGameObjectInterface. Once the SDK exists, resources, the class loader and activity starts are
+ * IGameObjectInterface. That name is saved with the instance state and restored when the activity
+ * is recreated; while Unity has not set one, a subclass default from getDefaultGameObjectName is
+ * reported instead. Once the SDK exists, resources, the class loader and activity starts are
  * routed through it; before that, the superclass versions are used.
  */
 package com.sy.sdk.unity;
@@ -24,12 +26,18 @@
 public abstract class SQUnityPlayerActivity extends UnityPlayerActivity implements ISDKConfig, IGameObjectInterface {
 
     /**
+     * Instance state key under which the GameObject name set by Unity is kept across recreation.
+     */
+    private static final String KEY_GAME_OBJECT_NAME = "sq_unity_game_object_name";
+
+    /**
      * Null until createSQCommonSdk returns in onCreate; the lifecycle forwards below call it
      * without a null check.
      */
     private ISQBusinessSDK mSQCommonSdk;
     /**
-     * Stays null until Unity sets it.
+     * Null until Unity sets it or onCreate restores it from the saved instance state. While it is
+     * null, getGameObjectName reports getDefaultGameObjectName instead.
      */
     private String mGameObjectName;
 
@@ -48,19 +56,40 @@
     }
 
     /**
-     * Unity 在 init 之前设置接收结果的 GameObject
+     * Unity 在 init 之前设置接收结果的 GameObject；该名称随实例状态保存，Activity 重建后仍然有效
      */
     public void setGameObjectName(String gameObjectName) {
         mGameObjectName = gameObjectName;
     }
 
+    /**
+     * Returns the name Unity set, or the subclass default while Unity has not set one (or has set
+     * it back to null).
+     */
     @Override
     public String getGameObjectName() {
-        return mGameObjectName;
+        return mGameObjectName != null ? mGameObjectName : getDefaultGameObjectName();
+    }
+
+    /**
+     * 默认的 GameObject 名称，Unity 尚未设置时使用
+     *
+     * @return 默认名称；基类返回 null，即保持未设置
+     */
+    protected String getDefaultGameObjectName() {
+        return null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the name first, so super.onCreate and the SDK created below already see it. A
+        // later setGameObjectName from Unity simply replaces the restored value.
+        if (savedInstanceState != null) {
+            String savedGameObjectName = savedInstanceState.getString(KEY_GAME_OBJECT_NAME);
+            if (savedGameObjectName != null) {
+                mGameObjectName = savedGameObjectName;
+            }
+        }
         super.onCreate(savedInstanceState);
         // The SDK is created only after super.onCreate, so anything super.onCreate does with
         // getResources, getClassLoader or startActivity gets the superclass versions below.
@@ -90,6 +119,16 @@
     protected void onStop() {
         super.onStop();
         mSQCommonSdk.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name Unity set is saved; the subclass default is worked out again on each
+        // instance, so it is never frozen into the saved state.
+        if (mGameObjectName != null) {
+            outState.putString(KEY_GAME_OBJECT_NAME, mGameObjectName);
+        }
     }
 
     @Override
